Every screen built on the Dagger/ButterKnife base activity gets dark status-bar icons. A screen with a dark header has to replace the whole status-bar setup just to get light icons, and loses the title-view offset the base applies. Screens should be able to choose the icon colour alone.

Today `initImmersionBar` creates the `ImmersionBar` for the activity. When `initTitleView` returned a view, it pushes that view below the status bar with `titleBarMarginTop`. It then always calls `statusBarDarkFont(true).init()`. The `true` is fixed. The only way for a subclass to get light status-bar text is to override `initImmersionBar` completely, and some screens already do that. But `mTitleView` is private. An override cannot reuse the title view the base already stored, so it has to keep its own reference and repeat the margin logic, or do without it. That is a lot of duplication for a single boolean.

I want a small overridable hook that answers "dark font or not". It defaults to `true`, and `initImmersionBar` passes its answer to `statusBarDarkFont`. I prefer this to making `mTitleView` protected, because that would still push every screen into copying the whole setup. I also prefer it to adding a constructor or field flag, because all the other per-screen choices here are made with `initXxx` style template methods, and a hook matches that. I keep it non-abstract so the many existing subclasses do not have to implement anything.

Nothing changes for existing screens. A subclass that does not override the hook gets `statusBarDarkFont(true)`, exactly as now. For example, a screen whose `initTitleView` returns its toolbar still gets the margin plus dark icons. If that same screen overrides the hook to return `false`, it gets the margin and `statusBarDarkFont(false)`, which means light icons, without touching `initImmersionBar`. Screens that already override `initImmersionBar` never call the base body, so they behave as before. The hook is read during `initImmersionBar`, which runs after `initTitleView` and before `initUiAndListener`. So an override should return a constant or depend only on state that is ready by then, not on data loaded in `initData`.

A test should pin down two cases: a plain subclass still requests dark font, and a subclass returning `false` requests light font while still having its title view offset.

@@ -56,12 +56,21 @@
 
     protected abstract void initData();
 
+    /**
+     * 状态栏字体是否使用深色. The default status bar uses dark icons and text, which suits the
+     * light title bars of most screens; a screen with a dark header can return false here
+     * instead of replacing initImmersionBar, and still keeps its title view below the status bar.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         if (mTitleView != null) {
             mImmersionBar.titleBarMarginTop(mTitleView);
         }
-        mImmersionBar.statusBarDarkFont(true).init();
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont()).init();
     }
 
     protected ActivityComponent getActivityComponent() {
